The Etrace tests leave global logging state behind. Each test attaches writer appenders to the shared ETRACE logger and to its own test logger and never detaches them. The first test also leaves ETRACE_TEST at level INFO. If an assertion fails inside a traced request, stopEtrace is never reached, so the worker thread stays traced for whatever runs next. The tests should clean up after themselves so their results do not depend on run order or on an earlier failure. The tests should also check that debug is reported as off again once a traced request has ended.

Both tests follow the same pattern. Each creates a `StringWriter`, wraps it in a `WriterAppender` with a `%m%n` layout and adds it to `org.apache.log4j.Logger.getLogger("ETRACE")`. Each does the same for its own test logger and then sets that logger's level. Log4j loggers are process-wide singletons, so these appenders outlive the test method. Nothing in either method removes them or puts the level back.

Run order decides the effect. Suppose `copiesDebugLinesOfTracedRequestsOnly` runs first. When `tracedCopyAndOwnLineKeepTheParameters` then logs "value {}" with `[[v1]]`, the ETRACE copy goes to two writers: the one the second test checks, and the first test's writer, which is still attached. ETRACE_TEST also stays at INFO for the rest of the JVM. Any later test in the same module that writes to these loggers inherits this state. The assertions here happen to survive because each test reads its own fresh writer. That is luck, not isolation.

The more serious gap is the traced request itself. In the first test, `service.startEtrace("KEY")` is followed directly by `assertTrue(log.isDebugEnable())`. If that assertion fails, the method exits before `service.stopEtrace()`. The tracing state is probably held per thread, since start and stop bracket a request without a handle. The JUnit thread would then stay traced for KEY, and every debug call in later tests would be copied to ETRACE, even from loggers that have debug off. One failure would then cause more failures elsewhere. The second test has the same shape: if the debug call with the nested array throws, its `stopEtrace` is skipped too.

So the fix has two layers. Each `startEtrace` gets a `try` whose `finally` calls `stopEtrace`, and the body of each test runs inside an outer `try` whose `finally` undoes the logging setup. I keep the `WriterAppender` instances in local variables so `removeAppender` can detach exactly the appender the test added. Removing by name would not work, since these appenders are unnamed. Calling `removeAllAppenders` on ETRACE would also be wrong, because it would strip whatever appenders the real configuration puts there.

For the level, I read `getLevel()` before setting INFO or DEBUG and restore that value afterwards. A logger nobody configured returns null, and `setLevel(null)` makes it inherit again, so restoring the saved value covers both the configured and the unconfigured case. Always resetting to null would be simpler, but it would drop a level set by a log4j configuration file on the test classpath. To avoid repeating the lookup I hold the test logger in a local of type `org.apache.log4j.Logger`. It stays fully qualified, as the file already writes it.

I considered a JUnit `@After` method instead. The writers and appenders are locals, though, and each test touches a different logger with a different level. Moving them into fields would make the two tests share setup they do not actually share. Inline `finally` blocks keep each test self-contained and match how the file is written now.

There is also a small check worth adding. Today the first test shows that "stopped" is not copied, but nothing asserts what `isDebugEnable()` reports once the request has ended. Inside the request it must be true even at INFO; the test already asserts that. After `stopEtrace` it should fall back to the logger's own level, which is INFO, and so report false. I add `assertFalse(log.isDebugEnable())` right after the first `stopEtrace`, which needs the `assertFalse` static import. This pins down that stopping really ends the traced request, not just the copying.

Here is what the new lines give for the two example calls. In the first test, inside the KEY request, `isDebugEnable()` returns true and "traced" goes to the ETRACE writer. After stop, `isDebugEnable()` returns false and "stopped" goes nowhere. Under OTHER, "other" goes nowhere. The ETRACE writer still holds exactly "traced" plus the line separator, and the own writer stays empty, as before. Then the finally block detaches both appenders and puts ETRACE_TEST back to its earlier level, probably null. In the second test, the debug call still fills the `{}` placeholder, so both writers see "value [[v1]]". Afterwards ETRACE no longer carries either test's appender, and ETRACE_PARAMS_TEST returns to its earlier level.

Some things stay exactly as they are: the command strings passed to `processCommandArgs`, the expected "Operation Success ! eof|EXIT" reply, the cache size check, and every existing assertion with its expected value. The comments about INFO and DEBUG still hold. I only add a short comment before the new assertion. The cache entry for KEY stays registered across tests, as it does now. Re-registering KEY is already shown to leave one entry, so I leave that alone.

@@ -7,6 +7,7 @@
 package com.huawei.jaguar.commons.sdk.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.bme.commons.om.log.DebugLog;
@@ -40,29 +41,47 @@
         assertEquals(1, EtraceCacheManagerImpl.getInstance().getAll().size());
 
         StringWriter etrace = new StringWriter();
-        org.apache.log4j.Logger.getLogger("ETRACE").addAppender(new WriterAppender(new PatternLayout("%m%n"), etrace));
+        WriterAppender etraceAppender = new WriterAppender(new PatternLayout("%m%n"), etrace);
+        org.apache.log4j.Logger.getLogger("ETRACE").addAppender(etraceAppender);
         StringWriter own = new StringWriter();
-        org.apache.log4j.Logger.getLogger("ETRACE_TEST").addAppender(new WriterAppender(new PatternLayout("%m%n"), own));
+        org.apache.log4j.Logger ownLogger = org.apache.log4j.Logger.getLogger("ETRACE_TEST");
+        WriterAppender ownAppender = new WriterAppender(new PatternLayout("%m%n"), own);
+        ownLogger.addAppender(ownAppender);
+        Level previousLevel = ownLogger.getLevel();
         // INFO turns debug off for ETRACE_TEST, so any debug line in the ETRACE writer comes from
         // tracing and own must stay empty.
-        org.apache.log4j.Logger.getLogger("ETRACE_TEST").setLevel(Level.INFO);
-        DebugLog log = LoggerFactory.getDebugLog("ETRACE_TEST");
+        ownLogger.setLevel(Level.INFO);
+        try {
+            DebugLog log = LoggerFactory.getDebugLog("ETRACE_TEST");
 
-        service.startEtrace("KEY");
-        // isDebugEnable reports true inside the traced request even though the logger level is
-        // INFO.
-        assertTrue(log.isDebugEnable());
-        log.debug("traced");
-        service.stopEtrace();
-        log.debug("stopped");
-        service.startEtrace("OTHER");
-        log.debug("other");
-        service.stopEtrace();
+            service.startEtrace("KEY");
+            try {
+                // isDebugEnable reports true inside the traced request even though the logger level
+                // is INFO.
+                assertTrue(log.isDebugEnable());
+                log.debug("traced");
+            } finally {
+                service.stopEtrace();
+            }
+            // Once the request has ended, debug follows the INFO level again.
+            assertFalse(log.isDebugEnable());
+            log.debug("stopped");
+            service.startEtrace("OTHER");
+            try {
+                log.debug("other");
+            } finally {
+                service.stopEtrace();
+            }
 
-        // Of the three debug calls, only the one between startEtrace("KEY") and stopEtrace is
-        // copied.
-        assertEquals("traced" + System.lineSeparator(), etrace.toString());
-        assertTrue(own.toString().isEmpty());
+            // Of the three debug calls, only the one between startEtrace("KEY") and stopEtrace is
+            // copied.
+            assertEquals("traced" + System.lineSeparator(), etrace.toString());
+            assertTrue(own.toString().isEmpty());
+        } finally {
+            org.apache.log4j.Logger.getLogger("ETRACE").removeAppender(etraceAppender);
+            ownLogger.removeAppender(ownAppender);
+            ownLogger.setLevel(previousLevel);
+        }
     }
 
     @Test
@@ -70,20 +89,33 @@
         EtraceServiceImpl service = EtraceServiceImpl.getInstance();
         service.processCommandArgs("-c|KEY|-t|60|", new PrintWriter(new StringWriter()));
         StringWriter etrace = new StringWriter();
-        org.apache.log4j.Logger.getLogger("ETRACE").addAppender(new WriterAppender(new PatternLayout("%m%n"), etrace));
+        WriterAppender etraceAppender = new WriterAppender(new PatternLayout("%m%n"), etrace);
+        org.apache.log4j.Logger.getLogger("ETRACE").addAppender(etraceAppender);
         StringWriter own = new StringWriter();
-        org.apache.log4j.Logger.getLogger("ETRACE_PARAMS_TEST").addAppender(new WriterAppender(new PatternLayout("%m%n"), own));
+        org.apache.log4j.Logger ownLogger = org.apache.log4j.Logger.getLogger("ETRACE_PARAMS_TEST");
+        WriterAppender ownAppender = new WriterAppender(new PatternLayout("%m%n"), own);
+        ownLogger.addAppender(ownAppender);
+        Level previousLevel = ownLogger.getLevel();
         // Debug is on here, so one call writes both to the logger's own appender and to the ETRACE
         // copy.
-        org.apache.log4j.Logger.getLogger("ETRACE_PARAMS_TEST").setLevel(Level.DEBUG);
+        ownLogger.setLevel(Level.DEBUG);
+        try {
 
-        service.startEtrace("KEY");
-        // The {} is filled with the nested array rendered as [[v1]], and the exception comes last.
-        // The copy must begin with the message line, so any stack trace follows it.
-        LoggerFactory.getDebugLog("ETRACE_PARAMS_TEST").debug("value {}", new String[][] {{"v1"}}, new IllegalStateException("boom"));
-        service.stopEtrace();
+            service.startEtrace("KEY");
+            try {
+                // The {} is filled with the nested array rendered as [[v1]], and the exception comes
+                // last. The copy must begin with the message line, so any stack trace follows it.
+                LoggerFactory.getDebugLog("ETRACE_PARAMS_TEST").debug("value {}", new String[][] {{"v1"}}, new IllegalStateException("boom"));
+            } finally {
+                service.stopEtrace();
+            }
 
-        assertTrue(etrace.toString(), etrace.toString().startsWith("value [[v1]]" + System.lineSeparator()));
-        assertTrue(own.toString(), own.toString().contains("[[v1]]"));
+            assertTrue(etrace.toString(), etrace.toString().startsWith("value [[v1]]" + System.lineSeparator()));
+            assertTrue(own.toString(), own.toString().contains("[[v1]]"));
+        } finally {
+            org.apache.log4j.Logger.getLogger("ETRACE").removeAppender(etraceAppender);
+            ownLogger.removeAppender(ownAppender);
+            ownLogger.setLevel(previousLevel);
+        }
     }
 }
